An overlay toast cannot be got rid of by the person looking at it. Its window ignores touches, so a toast covering something useful stays there until its time runs out or the code cancels it. Let code that shows an overlay toast choose to have a tap on it dismiss it early. Toasts that don't ask for this must keep letting touches through.

Today createLayoutParams always puts FLAG_NOT_TOUCHABLE into the window flags, next to FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE. A window with that flag never receives touch events, so even a click listener that a caller attaches to the toast's view has no effect. show() just applies the layout params and hands the view to the overlay as content. Nothing there gives the user a way to close the toast, and the longer it stays up, the more annoying that is.

I want this to be a choice per toast, off by default. The callers I know of in ToastUtils hold the result of makeOverlay and makeOverlayCompat as a plain Toast and say nothing about touches, so they must keep a window that lets taps fall through to whatever is beneath. A boolean field with a setter, setDismissOnTap, does that without touching any existing signature. The cost is that code wanting the behaviour needs a ToastOverlay reference rather than a Toast, which I accept because the system Toast has no such notion.

Two things have to change together. The flag must be left out when the option is on, otherwise the listener is never called; and the view needs a click listener, otherwise the window swallows taps and does nothing with them. I have the listener call cancel() rather than talk to the overlay directly, so a tap and a cancel from code take the same path. The release runnable that show() creates is not withdrawn by a tap. It probably runs later against an overlay that is already dismissed, just as after a cancel() from code, but OverlayWindow should be checked for that, and also for honouring the flags in the view's layout params.

FLAG_NOT_FOCUSABLE stays in both cases. On Android it also lets touches outside the window reach the windows behind, so only taps on the toast itself are taken. The listener is attached only when the option is on, and it replaces any click listener already on the view, which the setter's comment should say. Since both the flags and the listener are settled in show(), the option has to be set before that call. If it is turned off and the toast shown again, the old listener remains on the view but is harmless, because the window is untouchable again.

With the option never set, the flags come out as FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, the same as now, and the view gets no listener. After setDismissOnTap(true), the present three flags become just the first two, and a click on the view leads to cancel(). A test should pin both flag sets on the view's layout params after show(), and check that performClick() on the view reaches cancel() only when the option is on. The comment on createLayoutParams promises a window that is never touchable, so it needs rewording too.

@@ -42,6 +42,9 @@
 	 */
 	private OverlayWindow overlay;
 
+	/** Whether a tap on the toast dismisses it; off unless setDismissOnTap turns it on. */
+	private boolean dismissOnTap;
+
 	public ToastOverlay(Context context) {
 		super(context);
 		overlay = new OverlayWindow(context);
@@ -55,6 +58,15 @@
 		setView(toast.getView());
 	}
 
+	/**
+	 * Lets the user dismiss the toast early by tapping it. Takes effect at the next show, which
+	 * then replaces any click listener already set on the toast's view. While this is off, touches
+	 * pass through the toast to whatever is behind it.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
 	@Override
 	public void show() {
 		// A toast with no view throws at setLayoutParams; that exception and any other is only
@@ -62,6 +74,14 @@
 		try {
 			View view = getView();
 			view.setLayoutParams(createLayoutParams());
+			if (dismissOnTap) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancel();
+					}
+				});
+			}
 			overlay.setContentView(view);
 
 			Runnable r = new ReleaseRunnable(overlay);
@@ -103,17 +123,20 @@
 	}
 
 	/**
-	 * Mirrors the toast's gravity, offsets and margins, and makes the window neither focusable nor
-	 * touchable. FILL gravity on an axis sets that axis's weight to 1; for example,
-	 * FILL_HORIZONTAL | BOTTOM gives a horizontalWeight of 1 and leaves verticalWeight unset.
+	 * Mirrors the toast's gravity, offsets and margins, and makes the window not focusable, and
+	 * touchable only when a tap should dismiss it. FILL gravity on an axis sets that axis's weight
+	 * to 1; for example, FILL_HORIZONTAL | BOTTOM gives a horizontalWeight of 1 and leaves
+	 * verticalWeight unset.
 	 */
 	private LayoutParams createLayoutParams() {
 		int gravity = getGravity();
 		LayoutParams lp = new LayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		lp.width = LayoutParams.WRAP_CONTENT;
-		lp.flags = LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_FOCUSABLE
-				| LayoutParams.FLAG_NOT_TOUCHABLE;
+		lp.flags = LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_FOCUSABLE;
+		if (!dismissOnTap) {
+			lp.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
 		lp.format = PixelFormat.TRANSLUCENT;
 		lp.windowAnimations = android.R.style.Animation_Toast;
 		lp.type = LayoutParams.TYPE_SYSTEM_ERROR;
